Nudge cards whose button data is blank are not treated like cards whose button data is missing. Button text made only of spaces goes to analytics as it stands, while null text is reported as an empty string. On a click, a missing or blank deeplink is still handed on to be opened, although there is nowhere to go. Blank text should be reported as empty for both the shown and the clicked event, and a click with no usable deeplink should open nothing. The click itself must still be reported, and cards with real text and a real deeplink must behave as they do today.

The action does two things depending on its type. For type 0 it reports the card as shown, and for any other type it reports a home screen click and then opens the deeplink of the button. Both paths take the button text from `nudgeData.buttonCta`, and both turn a missing button or null text into an empty string before tracking. The click path then calls `handleDeeplink` unconditionally, with null when there is no button.

The cause of the problem is that the only test applied to the text is a comparison with null. Button content of this sort probably comes from a backend or a content tool, where an unfilled field can as easily arrive as an empty or whitespace-only string as be absent. Text of three spaces passes the null test and becomes a label of its own in analytics, separate from the empty string that stands for a card without text. The deeplink has no test at all: null, an empty string and a few spaces all reach `handleDeeplink`, which is asked to open something that does not exist.

Take a card whose button has the text "   " and the deeplink "". Today the shown event carries "   ", the click event carries "   ", and `handleDeeplink` is called with "". With the new handling both events carry "" and `handleDeeplink` is not called. Take instead a button with the text "Start saving" and the deeplink "app://savings". Both events carry "Start saving" and `handleDeeplink` receives "app://savings", before and after alike.

I want one definition of blank and one place that reads the button text. The two paths repeat the same null check on the text, so tightening each copy separately would invite them to drift, and a card could then be shown under one label and clicked under another. A small private `getButtonText` serves both, and a private `isBlank` serves it and the deeplink check. `isBlank` uses `trim().isEmpty()` instead of the newer `String.isBlank`, because the latter may be missing on older Android runtimes. The price is that `trim` only strips characters up to the ordinary space, so a non-breaking space still counts as content, which I accept.

The obvious alternative for the deeplink is to keep calling `handleDeeplink` and let it sort out bad values. It may well tolerate null already, but nothing at this call suggests that it also copes with a string of spaces, and the decision that a card has nothing to open belongs where the card's data is read. One consequence needs checking: `handleDeeplink` no longer receives null from here, so if it does something useful with null, such as opening a default screen, that would stop for these cards. I think that is unlikely.

The click must still be tracked when there is no deeplink. The user did tap the card, and a tap on a card that leads nowhere is worth seeing in the numbers. So the check sits after `trackHomeScreenClicked` and guards only the opening; the order of tracking first and opening second stays, as does the null third argument.

I deliberately do not trim values that have real content. Text such as " Save " is reported with its spaces, and a padded deeplink is passed on unchanged, because altering usable values would change results for cards that work now. The source screen also keeps its present null-only fallback, since it comes from the view model and not from the button. The comments that describe the null handling and the null passed to `handleDeeplink` have to follow the new behaviour.

Tests should cover both types with a missing button, null text, whitespace-only text and ordinary text, and assert the exact label that is tracked. For the click type they should also assert that `handleDeeplink` is not called for a missing button or for a null, empty or whitespace-only deeplink, that it is called once with the untouched value otherwise, and that the click is tracked in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two analytics actions for a future-savings nudge card, chosen by the type fixed at
  * construction. Type 0 reports the card as shown. Any other type reports a home screen click and
- * then opens the button's deeplink. Both paths read the button text from nudgeData and the source
- * screen from the fragment's view model.
+ * then opens the button's deeplink, if it has one. Both paths read the button text from nudgeData
+ * and the source screen from the fragment's view model. Blank button text and a blank deeplink are
+ * treated as missing.
  */
 package com.cyritra.app.feature_savings_journey.ui;
 
@@ -28,16 +29,11 @@
     @Override
     public final Object invoke() {
         int i = this.type;
-        // A missing button or null text becomes an empty string, and so does a null source screen,
-        // so neither tracking call in this method receives null for these two values.
+        // A missing button and null or blank text become an empty string, and so does a null source
+        // screen, so neither tracking call in this method receives null for these two values.
         if (i == 0) {
             SavingsJourneyHomeViewModel landingViewModel = this.fragment.getLandingViewModel();
-            Cta cta = this.nudgeData.buttonCta;
-            String str = cta != null ? cta.text : null;
-            if (str == null) {
-                str = "";
-            }
-            String cardText = str;
+            String cardText = getButtonText();
             String source = this.fragment.getViewModel().getFromScreen();
             if (source == null) {
                 source = "";
@@ -46,12 +42,7 @@
             return Unit.INSTANCE;
         }
         SavingsJourneyHomeViewModel landingViewModel2 = this.fragment.getLandingViewModel();
-        Cta cta2 = this.nudgeData.buttonCta;
-        String str2 = cta2 != null ? cta2.text : null;
-        if (str2 == null) {
-            str2 = "";
-        }
-        String cardText2 = str2;
+        String cardText2 = getButtonText();
         String source2 = this.fragment.getViewModel().getFromScreen();
         if (source2 == null) {
             source2 = "";
@@ -59,9 +50,24 @@
         // The third argument is always null here, and the click is tracked before the deeplink is
         // handled.
         landingViewModel2.trackHomeScreenClicked(cardText2, source2, null);
-        Cta cta3 = this.nudgeData.buttonCta;
-        // With no button, null is passed to handleDeeplink.
-        SavingsJourneyFragment.handleDeeplink(cta3 != null ? cta3.deeplink : null);
+        Cta cta = this.nudgeData.buttonCta;
+        String deeplink = cta != null ? cta.deeplink : null;
+        // With no button, or a null or blank deeplink, there is nothing to open. The click has
+        // still been reported above.
+        if (!isBlank(deeplink)) {
+            SavingsJourneyFragment.handleDeeplink(deeplink);
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns the button text unchanged, or an empty string when there is no usable text.
+    private String getButtonText() {
+        Cta cta = this.nudgeData.buttonCta;
+        String text = cta != null ? cta.text : null;
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
